The beacon does not always sit on the point it is meant to mark. In a right-to-left layout its computed horizontal position is ignored. An alignment value the beacon does not recognise sends it to the container's top-left corner, away from the anchor. When a new style changes the size after the beacon has been placed, it keeps its old position and size until the next layout. It should land on the aligned point in either layout direction, use the anchor's centre for unrecognised alignments, and stay centred when its size changes. Recognised alignments must otherwise keep today's positions.

The beacon's only job is to mark a point on an anchor, so a beacon in the wrong place is worse than a plain one. Reading the placement code, I find three separate ways it can miss that point: the gravity it uses, the way it treats an alignment it does not list, and the way a size change in `applyStyle` never reaches the layout params. They share one calculation, so I want to handle them together.

The first cause is the gravity. `layoutAnchor` computes `leftMargin` and `topMargin` from `clipRect`, whose coordinates count from the left, but then sets `params.gravity` to `Gravity.TOP | Gravity.START`. In a right-to-left layout START resolves to the right, and a `FrameLayout` positions a right-aligned child from its right margin. The carefully computed left margin then plays no part in the horizontal position.

Some numbers make this concrete. Take a clip of (100,100,300,200), a ripple size of 48 and the alignment "center". The margins come out as 176 and 126. In a left-to-right container the beacon's left edge is at 176, which is correct. In a right-to-left container 1080 wide with no padding and a zero right margin, the left edge lands at 1080 minus 48, or 1032. With `Gravity.LEFT` it is 176 in both directions.

I could instead keep START and mirror the margin into a start margin, but that would need the container width, and it would convert a left-based coordinate only for the framework to convert it back. An absolute gravity says what the numbers already mean. Lint objects to hardcoded LEFT, so I suppress `RtlHardcoded` on that one method and leave a comment explaining why the direction must be fixed here.

The second cause is the alignment switch. Both margins start at 0 and the switch has no default branch, so any string it does not list leaves them at 0. For the same clip and an alignment such as "middle", the beacon goes to (0,0), assuming the root rect also starts there. That spot has nothing to do with the anchor. Since the container's anchor bounds are the union of the beacon and the clip, those bounds also stretch from the corner to the anchor.

The centre of the clip is the sensible fallback, because it is the one point that is on the anchor whatever the author meant. "middle" then gives 176 and 126, just like "center". Throwing on an unknown value would be stricter, but today such a value still shows a beacon, and a mistyped alignment should not take the host app down. A null alignment is another matter: the string switch throws `NullPointerException` now, and I keep that behaviour rather than fold it into the fallback.

While I am there, I would rather restructure the switch than bolt a default onto it. Nine branches each set both margins, repeating the same subtraction of `hh`, although only three horizontal and three vertical positions exist. One helper that chooses x from left, right or centre, and another that chooses y from top, bottom or centre, cover the same table. Each helper's default branch is then both the centre case and the fallback.

The risk in that rewrite is losing a quirk. "left" and "right" mean the top corners here, not the middle of the sides; the side midpoints are "left_center" and "right_center". "top" and "bottom" are centred horizontally. I list the names explicitly in each helper instead of splitting the string on the underscore, because splitting would quietly turn "left" into a side midpoint and move beacons that are placed correctly today.

The third cause is timing. `applyStyle` can change `rippleSize` and passes it to `beaconView.setWidth`, but the layout params and margins are written only during `layoutAnchor`. Suppose the beacon is placed at size 48 with margins 176 and 126 and a style then makes it 72. The params stay 48 wide with the old margins until something lays the anchor out again. Centring at the new size needs 164 and 114.

To fix that I remember the clip and alignment of the last placement and run the same placement again when the size has changed. The clip has to be copied, since the caller may reuse its `Rect`. I record both values only after the placement succeeds, so a null alignment that throws does not leave something behind for a later style to trip over. If no layout has happened yet there is nothing to repeat, and an unchanged size triggers no extra work.

Calling `layoutAnchor` itself from `applyStyle` would be shorter, but I would have to invent or store an `anchorRect` that the placement never uses, and an override of `layoutAnchor` would run at an unexpected moment. A private method holding the placement, called from both sides, is cleaner. The remembered clip could be slightly stale if the anchor has moved since, but it is the same clip the beacon is already sitting on, and the next layout replaces it.

The clamping against the root rect must stay exactly as it is. Today the left edge is first raised to the minimum and then lowered if the far edge passes the maximum, so the far limit wins when the window is narrower than the beacon. With a range of 0 to 40 and a size of 48 that gives -8. Taking the maximum first and the minimum last reproduces this. Swapping them would give 0, a change nobody needs. The exemption when the tracked view is the decor view also remains.

Callers need no change. `AssistActionFactory` constructs the presenter with an activity, an anchor view and accessibility text, and that signature is untouched. What a caller can notice is limited to the three outcomes: the right position in right-to-left layouts, the centre for unknown alignments, and an immediate re-placement when a style alters the size.

Tests should pin the whole table of accepted alignments against one clip, with "left" and "right" checked specifically as top corners. Beyond that I want an unknown name compared with "center", a right-to-left container checked after a real layout pass, the narrow-window clamp at -8, and a style that changes the size both before any layout and after one. The last case should also alter the caller's rect between the two calls, to prove that the copy matters.

@@ -2,12 +2,15 @@
  * Draws a pulsing two-ring beacon at a chosen point of an anchor and forwards taps to the web
  * action callback. Construction builds an AnchorFrameLayout holding a RippleView, unhides and
  * attaches it, then resets the ripple to red at 18 dp. applyStyle recolours and resizes the ripple
- * from the style and extra props. layoutAnchor centres it on the aligned point, clamps it inside
+ * from the style and extra props, and places it again if that changed its size after a layout.
+ * layoutAnchor centres it on the aligned point, or on the clip centre for an alignment it does not
+ * know. The position is absolute, so it is the same in either layout direction. It is clamped inside
  * the root window and gives the container the union of the beacon and clip rectangles as anchor
  * bounds. show starts the ripple on a posted pass, and hide stops it.
  */
 package is.leap.android.aui.assist.layout.presenter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -32,6 +35,10 @@
   private AnchorFrameLayout anchorContainer;
   private RippleView beaconView;
   private int rippleSize;
+  // Input of the last successful placement, null before the first one. applyStyle needs it to
+  // centre the beacon again after a size change.
+  private Rect lastClipRect;
+  private String lastAlignment;
 
   public BeaconPresenter(Activity activity, View anchorView, String target) {
     super(activity, anchorView);
@@ -94,6 +101,8 @@
     }
 
     applyRippleColor(style.bgColor);
+
+    int previousSize = rippleSize;
 
     ExtraProps props = getExtraProps();
     if (props != null) {
@@ -108,11 +117,28 @@
     beaconView.setWidth(rippleSize);
     beaconView.setAnimationTime(2500);
     beaconView.setDelayTime(350);
-  }
-
-  // centers the beacon on the point of the anchor given by the alignment
+
+    // The margins depend on the size, so a beacon that is already placed has to be centred again.
+    // Before the first layout there is nothing to repeat.
+    if (rippleSize != previousSize && lastClipRect != null) {
+      placeBeacon(lastClipRect, lastAlignment);
+    }
+  }
+
   @Override
   public void layoutAnchor(Rect anchorRect, Rect clipRect, String alignment) {
+    placeBeacon(clipRect, alignment);
+    // Copied, because the caller may reuse its rect for the next layout.
+    lastClipRect = new Rect(clipRect);
+    lastAlignment = alignment;
+  }
+
+  /**
+   * Centres the beacon on the point of the clip rect given by the alignment and updates the anchor
+   * bounds of the container. Runs for every layout, and again when a style changes the size.
+   */
+  @SuppressLint("RtlHardcoded")
+  private void placeBeacon(Rect clipRect, String alignment) {
     // Existing params are reused so that other fields set on them survive; only the size is forced
     // to rippleSize.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) beaconView.getLayoutParams();
@@ -121,72 +147,19 @@
     } else {
       params.width = params.height = rippleSize;
     }
-    int leftMargin = 0, topMargin = 0;
     // Half the ripple size is subtracted so the beacon's centre lands on the target point. E.g.
     // size 48 and clip centre (200,300) give leftMargin 176 and topMargin 276 for "center".
     int hh = rippleSize / 2;
-    // A null alignment makes the string switch throw NullPointerException. An unlisted value
-    // leaves both margins at 0, which is the container's top-left corner.
-    switch (alignment) {
-      case "center":
-        topMargin = clipRect.centerY() - hh;
-        leftMargin = clipRect.centerX() - hh;
-        break;
-      case "right_center":
-        topMargin = clipRect.centerY() - hh;
-        leftMargin = clipRect.right - hh;
-        break;
-      case "right":
-      case "top_right":
-        topMargin = clipRect.top - hh;
-        leftMargin = clipRect.right - hh;
-        break;
-      case "left_center":
-        topMargin = clipRect.centerY() - hh;
-        leftMargin = clipRect.left - hh;
-        break;
-      case "left":
-      case "top_left":
-        topMargin = clipRect.top - hh;
-        leftMargin = clipRect.left - hh;
-        break;
-      case "bottom_center":
-      case "bottom":
-        topMargin = clipRect.bottom - hh;
-        leftMargin = clipRect.centerX() - hh;
-        break;
-      case "bottom_left":
-        topMargin = clipRect.bottom - hh;
-        leftMargin = clipRect.left - hh;
-        break;
-      case "bottom_right":
-        topMargin = clipRect.bottom - hh;
-        leftMargin = clipRect.right - hh;
-        break;
-      case "top_center":
-      case "top":
-        topMargin = clipRect.top - hh;
-        leftMargin = clipRect.centerX() - hh;
-        break;
-    }
-    params.gravity = Gravity.TOP | Gravity.START;
+    int leftMargin = alignedX(clipRect, alignment) - hh;
+    int topMargin = alignedY(clipRect, alignment) - hh;
+    // The clip rect counts from the left in every layout direction, so the gravity has to be
+    // absolute. With START a right-to-left layout would ignore leftMargin.
+    params.gravity = Gravity.TOP | Gravity.LEFT;
     Rect rootRect = AssistBoundsHelper.getRootWindowRect(getActivity(), getTrackedView());
     // adjust layoutParams in case part of the beacon view falls out of the screen
     if (!ViewUtils.isDecorView(getActivity(), getTrackedView())) {
-      // Adjust leftMargin
-      if (leftMargin < rootRect.left) {
-        leftMargin = rootRect.left;
-      }
-      if (leftMargin + rippleSize > rootRect.right) {
-        leftMargin = rootRect.right - rippleSize;
-      }
-      // Adjust topMargin
-      if (topMargin < rootRect.top) {
-        topMargin = rootRect.top;
-      }
-      if (topMargin + rippleSize > rootRect.bottom) {
-        topMargin = rootRect.bottom - rippleSize;
-      }
+      leftMargin = clampStart(leftMargin, rootRect.left, rootRect.right);
+      topMargin = clampStart(topMargin, rootRect.top, rootRect.bottom);
     }
     params.leftMargin = leftMargin;
     params.topMargin = topMargin;
@@ -200,6 +173,58 @@
     anchorBounds.right = Math.max(leftMargin + rippleSize, clipRect.right);
     anchorBounds.bottom = Math.max(topMargin + rippleSize, clipRect.bottom);
     anchorContainer.setAnchorBounds(anchorBounds);
+  }
+
+  /**
+   * Horizontal position of the aligned point. Values that name no side, including unknown ones,
+   * give the centre. A null alignment makes the string switch throw NullPointerException.
+   */
+  private int alignedX(Rect clipRect, String alignment) {
+    switch (alignment) {
+      case "left":
+      case "top_left":
+      case "left_center":
+      case "bottom_left":
+        return clipRect.left;
+      case "right":
+      case "top_right":
+      case "right_center":
+      case "bottom_right":
+        return clipRect.right;
+      default:
+        return clipRect.centerX();
+    }
+  }
+
+  /**
+   * Vertical position of the aligned point. Plain "left" and "right" mean the top corners; the
+   * middle of a side is "left_center" or "right_center". Unknown values give the centre.
+   */
+  private int alignedY(Rect clipRect, String alignment) {
+    switch (alignment) {
+      case "left":
+      case "top_left":
+      case "right":
+      case "top_right":
+      case "top":
+      case "top_center":
+        return clipRect.top;
+      case "bottom":
+      case "bottom_center":
+      case "bottom_left":
+      case "bottom_right":
+        return clipRect.bottom;
+      default:
+        return clipRect.centerY();
+    }
+  }
+
+  /**
+   * Moves the start of the beacon so that it lies between min and max. If the range is smaller
+   * than the beacon, the max side wins and the beacon sticks out past min.
+   */
+  private int clampStart(int start, int min, int max) {
+    return Math.min(Math.max(start, min), max - rippleSize);
   }
 
   @Override
